Saving the start-preparation checklist uploads the photos of every item the user has touched, on every attempt, even when its photos are unchanged or already went up in an earlier failed attempt. The first failed upload also hides the progress dialog while others are still running, so a quick second save can count their late answers and post before its own uploads finish. A save should upload only items whose photos have changed since their last successful upload. It should report failure once, after all uploads have answered, and post only when every photo is really uploaded.

The upload half of CheckOperating walks keylist, and keylist means "touched", not "has new photos". For each myid in it, the code starts an Upload_file_Management with the whole file list of the matching uploadlist entry. An item whose photos are all on the server already is sent through the uploader again just because the user touched it.

Nothing remembers a success either. A successful callback puts the returned files into commitlist, but the myid stays in keylist, so the next save uploads that item again. With keylist [a, b, c] where only b fails, the retry uploads a, b and c. On a building site with a weak connection that is the costly part, and each repeat is another chance to fail.

The second problem is more serious. The failure branch shows the toast and dismisses the dialog straight away, while the other uploads are still running. The user can press save again, and the new thread sets mInt_file to 0 and mUpload_failed to false. Callbacks from the first attempt then increment the same counter, because nothing ties a callback to the save that started it.

Take keylist [a, b, c]. In the first save a fails and the dialog goes away; the user saves again. The old answers for b and c arrive as successes and bring mInt_file to 2. The new answer for b brings it to 3, which equals keylist.size() with mUpload_failed false, so SetGlobalOperating runs while a is still uploading. The entry for a still holds the path the picker put there, say /sd/a.jpg, and that device path goes to the server as if it were an uploaded file.

So I need two separate facts: which items have photos that still need uploading, and which save an answer belongs to. keylist cannot serve for the first. It also decides whether a "是" answer must have pictures, and that rule should not change when an upload succeeds. I keep keylist for validation only and add uploadkeys for items whose files have changed since their last good upload. For the second I number the rounds with mUploadRound, and an answer carrying an older number is ignored.

The obvious smaller fix is to remove a myid from keylist on success. That would quietly relax validation on the retry, and the loop compares its count with keylist.size(), which would then shrink underway. Disabling the save button during uploads is another option, but it would not stop the re-uploads, and the back dialog also calls CheckOperating.

Once uploadkeys exists, commitlist no longer needs the picked files at all. Today the picker and the camera write each new path into list, commitlist and uploadlist, and removals go by index through all three. After an upload, commitlist holds whatever the uploader returned, so an index that fits the display list fits it only if the uploader keeps length and order. I let picks and removals change only list and uploadlist, through addFile and removeFile, and commitlist receives files only from the server or from a finished upload. A device path then has no way into the posted data.

That moves one check. The "请选择图片" test reads commitlist files today, and with the new split a freshly picked photo would not be there yet, so it has to read uploadlist. The message and the condition for the user stay the same.

An item can also lose all its photos, if the user picks some and then deselects them. There is nothing to send in that case, so the save puts an empty list into the commitlist entry and drops the myid from uploadkeys. If no item is left waiting, the answers are posted at once, as happens today when keylist is empty. The picker no longer needs its separate branch for clearing everything, because removing from the highest index down empties both lists just as well.

The waiting file lists are copied on the UI thread before the background thread starts, so the uploader never shares a list object with uploadlist. Each callback is handed to the UI thread, and UploadReturned does all the counting there, so mInt_file and mUpload_failed are no longer written from several threads. I also attach the listener before calling GetSignature, so that an early answer cannot arrive with nobody listening. The number of expected answers now comes from the map of waiting items, so a touched myid with no matching entry can no longer leave the count short forever.

In the same example under the new code, a, b and c have new photos. The first save starts three uploads; b and c succeed, their results go into commitlist and they leave uploadkeys, while a fails. When the third answer is in, the user sees one "上传失败" and the dialog closes. The second save finds only a waiting, uploads it alone, and the first answer completes the round and posts. For an item with unchanged server photos, commitlist keeps the urls as received, which is the form untouched items are already posted in.

The dialog now stays up until all answers are in, also after a failure. That is a visible difference, but it is what makes the result of a round final. I assume the uploader always calls back, as the success path already does. If the dialog can be dismissed by other means, which still has to be checked, the round number covers it: a new save, or a change to an item's photos, raises the number, and older answers neither post nor clear anything.

The granularity stays per item. If a's upload succeeds, the post then fails and the user adds another photo to a, the whole of a goes up again, including the first photo. Tracking single files would need the uploader to say which result belongs to which path, and I don't want to lean on that. Outside this path nothing changes for other classes: OperatingReserveAdapter calls ChangeText with the remark and false, and that call keeps working as it does.

A test should pin down a few cases with a fake uploader. One failure among three gives a single message after the third answer and no post, and the retry uploads exactly one item. An answer from an earlier round changes neither the count nor commitlist. An item that is touched without a photo change causes no upload, and one whose picked photos are all deselected posts an empty file list. A photo picked after a successful upload puts its item back among those to send.

@@ -3,9 +3,10 @@
  * each item, attach photos and add remarks, then validates, uploads files and posts the answers to
  * V3Tj.PreWork.Set. parsing_info fills three lists: list holds one display bean per item for the
  * adapter, while commitlist and uploadlist hold one answer per non-"部" item in the same order. The
- * adapter callbacks and onActivityResult edit these lists in step, looking items up by myid, and
- * record each touched myid in keylist. On save, CheckOperating uploads the files of touched items
- * in the background and calls SetGlobalOperating once every upload has returned.
+ * adapter callbacks edit both answer lists in step, looking items up by myid. onActivityResult
+ * changes files only in list and uploadlist and records the item in uploadkeys. On save,
+ * CheckOperating uploads the files of the items in uploadkeys in the background, and
+ * SetGlobalOperating runs once every upload has succeeded.
  */
 package com.example.tjhd.project_details.starts;
 
@@ -82,8 +83,7 @@
     private ArrayList<String> mImagePaths = new ArrayList<>();  //path结果，当前选中的图片路径集合
     private static final int REQUEST_SELECT_IMAGES_CODE = 17;  //选择照片
     /**
-     * myids the user has touched; only these items have files uploaded on save, and only these
-     * must have files when answered "是".
+     * myids the user has touched; only these items must have files when answered "是".
      */
     private ArrayList<String> keylist = new ArrayList<>();
     /**
@@ -93,12 +93,12 @@
     private ArrayList<OperatingBean> list = new ArrayList<>();
     /**
      * Answers sent to the server, with file urls as the server returned them; after a successful
-     * upload an entry's files are replaced by the upload result.
+     * upload an entry's files are replaced by the upload result. Local paths never get in here.
      */
     private ArrayList<OperatingCommitBean> commitlist = new ArrayList<>();
     /**
      * Index-aligned twin of commitlist whose server files carry the full base-url prefix; its file
-     * lists are what get uploaded.
+     * lists follow the files shown in list and are what get uploaded.
      */
     private ArrayList<OperatingCommitBean> uploadlist = new ArrayList<>();
     /**
@@ -111,6 +111,16 @@
      * applied to this item.
      */
     private int mPosition = 0;
+    /**
+     * myids whose files changed since their last successful upload; only these are uploaded on
+     * save.
+     */
+    private ArrayList<String> uploadkeys = new ArrayList<>();
+    /**
+     * Number of the current upload round. A new save or a change of files raises it, and upload
+     * callbacks carrying an older number are ignored.
+     */
+    private int mUploadRound = 0;
     /**
      * Upload callbacks returned in the current save, whether they succeeded or failed.
      */
@@ -198,7 +208,7 @@
                     mPosition = position;
                     mMyid = myid;
                     // position comes from the adapter and indexes list directly; the matching
-                    // commit entry is found later by mMyid.
+                    // uploadlist entry is found later by mMyid.
                     List<OperatingBean.FileBean> filelist = list.get(position).getFile();
                     for (int k = 0; k < filelist.size(); k++) {
                         mImagePaths.add(filelist.get(k).getUrl());
@@ -217,7 +227,8 @@
         for (int i = 0; i < commitlist.size(); i++) {
             if (keylist.contains(commitlist.get(i).getMyid())) {
                 if (commitlist.get(i).getResult().equals("是")) {
-                    if (commitlist.get(i).getFiles().isEmpty()) {
+                    // Newly picked files are only in uploadlist until they have been uploaded.
+                    if (uploadlist.get(i).getFiles().isEmpty()) {
                         Util.showToast(act, "请选择图片");
                         return;
                     }
@@ -238,71 +249,81 @@
             }
         }
         Util.showdialog(act, "保存中...");
-        // Uploads run off the UI thread; the counters are reset here so a retried save starts from
-        // zero.
+        // The counters are reset here so a retried save starts from zero.
+        mInt_file = 0;
+        mUpload_failed = false;
+        mUploadRound++;
+        final int round = mUploadRound;
+        // Files to upload, keyed by the index of their entry in commitlist and uploadlist. The
+        // lists are copied so that the uploader never works on uploadlist itself.
+        final HashMap<Integer, ArrayList<task_item.FileBean>> waiting = new HashMap<>();
+        for (int i = 0; i < uploadlist.size(); i++) {
+            String myid = uploadlist.get(i).getMyid();
+            if (!uploadkeys.contains(myid)) {
+                continue;
+            }
+            if (uploadlist.get(i).getFiles().isEmpty()) {
+                // Every file was deselected, so there is nothing to send for this item.
+                commitlist.get(i).setFiles(new ArrayList<>());
+                uploadkeys.remove(myid);
+            } else {
+                waiting.put(i, new ArrayList<>(uploadlist.get(i).getFiles()));
+            }
+        }
+        if (waiting.isEmpty()) {
+            //开工准备提交
+            SetGlobalOperating();
+            return;
+        }
+        // Uploads run off the UI thread; their results are handled back on it.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                mInt_file = 0;
-                mUpload_failed = false;
-                // With no touched items there is nothing to upload, so the answers are posted at
-                // once.
-                if (keylist.isEmpty()) {
-                    //开工准备提交
-                    SetGlobalOperating();
-                } else {
-                    for (int i = 0; i < keylist.size(); i++) {
-                        for (int j = 0; j < commitlist.size(); j++) {
-                            // Each touched myid is expected to match exactly one commitlist entry,
-                            // so the number of upload callbacks equals keylist.size(). For
-                            // example, with keylist [a, b] two callbacks arrive: if both succeed,
-                            // the second brings mInt_file to 2 and posts; if either fails,
-                            // mUpload_failed blocks the post.
-                            if (keylist.get(i).equals(commitlist.get(j).getMyid())) {
-                                Upload_file_Management upload = new Upload_file_Management(act);
-                                // Uploads from uploadlist, whose server files carry the full url,
-                                // using index j, which is also valid in commitlist.
-                                upload.GetSignature(uploadlist.get(j).getFiles());
-                                int finalJ = j;
-                                upload.setOnUploadClickListener(new Upload_file_Management.OnUploadClickListener() {
-                                    @Override
-                                    public void onUploadClick(int code, List<task_item.FileBean> list) {
-                                        // The count also includes failed uploads. A failure
-                                        // shows a toast, and the save is sent only when every
-                                        // upload has succeeded.
-                                        mInt_file++;
-                                        if (code == 200) {
-
-                                            // The uploaded file list replaces the entry's files
-                                            // before the post serializes commitlist.
-                                            commitlist.get(finalJ).setFiles(list);
-                                            // Only the callback that brings the count to
-                                            // keylist.size() can post, so it runs at most once per
-                                            // save.
-                                            if (mInt_file == keylist.size() && !mUpload_failed) {
-                                                //开工准备提交
-                                                SetGlobalOperating();
-                                            }
-                                        } else {
-                                            mUpload_failed = true;
-                                            act.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Util.showToast(act, "上传失败");
-                                                    Util.dialog_dismiss();
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                });
-                            }
-                        }
-                    }
+                for (final Integer index : waiting.keySet()) {
+                    Upload_file_Management upload = new Upload_file_Management(act);
+                    upload.setOnUploadClickListener(new Upload_file_Management.OnUploadClickListener() {
+                        @Override
+                        public void onUploadClick(final int code, final List<task_item.FileBean> list) {
+                            act.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UploadReturned(round, index, waiting.size(), code, list);
+                                }
+                            });
+                        }
+                    });
+                    upload.GetSignature(waiting.get(index));
                 }
             }
         }.start();
+    }
+
+    //    单个条目的图片上传返回
+    private void UploadReturned(int round, int index, int total, int code, List<task_item.FileBean> files) {
+        // A late answer of an earlier round must not count towards the current one.
+        if (round != mUploadRound) {
+            return;
+        }
+        mInt_file++;
+        if (code == 200) {
+            // The result is kept even if another upload fails, so a retry skips this item.
+            commitlist.get(index).setFiles(files);
+            uploadkeys.remove(commitlist.get(index).getMyid());
+        } else {
+            mUpload_failed = true;
+        }
+        // Only the last answer of the round ends it, with either one toast or one post.
+        if (mInt_file < total) {
+            return;
+        }
+        if (mUpload_failed) {
+            Util.showToast(act, "上传失败");
+            Util.dialog_dismiss();
+        } else {
+            //开工准备提交
+            SetGlobalOperating();
+        }
     }
 
     //    开工准备提交
@@ -490,8 +511,9 @@
                     }
 
 
-                    // The two beans share the same myid, result and remark but hold separate file
-                    // lists, so later edits must update both.
+                    // The two beans share the same myid, result and remark, so later edits of these
+                    // must update both. Their file lists are separate: picked files go only to the
+                    // upload bean, and the commit bean gets them back once uploaded.
                     OperatingCommitBean operatingCommitBean = new OperatingCommitBean(result_myid, result, result_remark, FileBeanlist);
                     OperatingCommitBean operatinguploadBean = new OperatingCommitBean(result_myid, result, result_remark, FileBeanUpload);
                     commitlist.add(operatingCommitBean);
@@ -573,34 +595,9 @@
                             key.add(i);
                         }
                     }
-                    // When every current file is to be dropped, all three file lists for the item
-                    // are cleared in one go.
-                    if (list.get(mPosition).getFile().size() == key.size()) {  //如果当前选择要上传的和取消的一样，那么全部删除
-                        list.get(mPosition).getFile().clear();
-
-                        for (int i = 0; i < commitlist.size(); i++) {
-                            if (commitlist.get(i).getMyid().equals(mMyid)) {
-                                commitlist.get(i).getFiles().clear();
-                                uploadlist.get(i).getFiles().clear();
-                            }
-                        }
-                    } else {
-                        // Removing from the highest index down keeps the lower indexes valid; the
-                        // display, commit and upload file lists must stay in the same order for
-                        // one index to fit all three.
-                        for (int i = key.size() - 1; i >= 0; i--) {  //删除需要被删除的图片累
-                            // Unboxing to int makes remove take the overload that removes by
-                            // position, not the one that removes a matching Integer value.
-                            int index = key.get(i);
-                            //用adapte要删除的集合
-                            list.get(mPosition).getFile().remove(index);
-                            for (int j = 0; j < commitlist.size(); j++) {
-                                if (commitlist.get(j).getMyid().equals(mMyid)) {
-                                    commitlist.get(j).getFiles().remove(index);
-                                    uploadlist.get(j).getFiles().remove(index);
-                                }
-                            }
-                        }
+                    // Removing from the highest index down keeps the lower indexes valid.
+                    for (int i = key.size() - 1; i >= 0; i--) {  //删除需要被删除的图片累
+                        removeFile(key.get(i));
                     }
 
                     // Appends each selected path not already in the item's files, so reselecting a
@@ -632,14 +629,7 @@
                             // example.
                             String name = mImagePaths.get(j).substring(mImagePaths.get(j).lastIndexOf("/") + 1, mImagePaths.get(j).length());
 
-                            OperatingBean.FileBean file = new OperatingBean.FileBean(mImagePaths.get(j), type, name);
-                            list.get(mPosition).getFile().add(file);
-                            for (int n = 0; n < commitlist.size(); n++) {
-                                if (commitlist.get(n).getMyid().equals(mMyid)) {
-                                    commitlist.get(n).getFiles().add(new task_item.FileBean(mImagePaths.get(j), type, name));
-                                    uploadlist.get(n).getFiles().add(new task_item.FileBean(mImagePaths.get(j), type, name));
-                                }
-                            }
+                            addFile(mImagePaths.get(j), type, name);
                         }
                     }
                     operatingReserveAdapter.updataList(list, project_plan_date);
@@ -655,17 +645,7 @@
                         String fileOutPath = data.getStringExtra("fileOutPath");
                         String type = data.getStringExtra("fileOutType");
                         String name = data.getStringExtra("fileOutName");
-                        OperatingBean.FileBean file = new OperatingBean.FileBean(fileOutPath, type, name);
-                        list.get(mPosition).getFile().add(file);
-                        for (int i = 0; i < commitlist.size(); i++) {
-                            if (commitlist.get(i).getMyid().equals(mMyid)) {
-                                commitlist.get(i).getFiles().add(new task_item.FileBean(fileOutPath, type, name));
-                                uploadlist.get(i).getFiles().add(new task_item.FileBean(fileOutPath, type, name));
-                                // Only the first entry with the matching myid gets the photo,
-                                // unlike the picker branch, which updates every match.
-                                break;
-                            }
-                        }
+                        addFile(fileOutPath, type, name);
                         // Adding the path keeps mImagePaths in line with the item's files.
                         mImagePaths.add(fileOutPath);
                         if (list.get(mPosition).getFile().size() != 0) {
@@ -675,6 +655,45 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Adds a local file to the item whose image menu was opened, in list and uploadlist alike.
+     */
+    private void addFile(String path, String type, String name) {
+        list.get(mPosition).getFile().add(new OperatingBean.FileBean(path, type, name));
+        for (int i = 0; i < uploadlist.size(); i++) {
+            if (uploadlist.get(i).getMyid().equals(mMyid)) {
+                uploadlist.get(i).getFiles().add(new task_item.FileBean(path, type, name));
+                break;
+            }
+        }
+        markFilesChanged();
+    }
+
+    /**
+     * Removes the file at this index from the same item; both file lists keep the same order, so
+     * one index fits both. index is an int so that remove works by position.
+     */
+    private void removeFile(int index) {
+        list.get(mPosition).getFile().remove(index);
+        for (int i = 0; i < uploadlist.size(); i++) {
+            if (uploadlist.get(i).getMyid().equals(mMyid)) {
+                uploadlist.get(i).getFiles().remove(index);
+                break;
+            }
+        }
+        markFilesChanged();
+    }
+
+    /**
+     * Makes the next save upload the item again and drops answers of uploads still running.
+     */
+    private void markFilesChanged() {
+        mUploadRound++;
+        if (!uploadkeys.contains(mMyid)) {
+            uploadkeys.add(mMyid);
         }
     }
 
